The call() helper in the network analysis event test checks a call's outcome in only one direction. An IOException passes only when the URL contains ":1/". Nothing checks that the port 1 call really fails, so that case could quietly test nothing. When some other call fails, the assertion gives no message and drops the exception, so the reason is lost.

The helper also takes whatever event sits at the counted slot without checking that it belongs to the request just made.

Each call should state whether it must fail and report why when it doesn't behave that way. The event it returns should be confirmed as this call's event.

Today call() builds a GET or POST request and executes it through Https.getClient(). It then reads the body and catches any IOException. The only check inside the catch is assertTrue(url.contains(":1/")). So the helper infers from the URL text whether a failure is acceptable, and it only ever rejects a failure. It never rejects a success.

If the port 1 call unexpectedly got a response, the helper would take the successful path without complaint. Whether the test then noticed would depend on the later assertions on "resps" and "ac".

The opposite case reports badly. Suppose the call to base + "gallenia/appConfig" fails, for example because the test server cannot be reached. The catch evaluates url.contains(":1/") on a URL like the server's own address and gets false. assertTrue then throws a bare AssertionError with no message, and the IOException that explains the failure is thrown away.

The second weakness is in how the event is chosen. call() records before as the event count and asserts exactly one more afterwards. It then returns Tracked.events.get(before) on the assumption that this slot belongs to the request just made.

The shadow's list is static and events may come from the client's threads, so that assumption is worth checking rather than trusting. Only the first call in the test checks "path" at all. The POST to srat_monitoring and the refused call are never tied to their own request.

I want the expectation stated explicitly at each call site, not guessed from the URL. The helper will take a boolean expectFailure, and the three call sites will pass false, false and true.

Inside the helper the IOException is kept in a local instead of being judged in the catch. After the try block:
- An unexpected failure throws an AssertionError that carries the URL in its message and the IOException as its cause.
- An expected failure that did not happen fails with a message saying the call should have failed.

I considered keeping the substring test and only adding the missing direction. But ":1/" is still a guess about intent, and an explicit flag makes each call site say what it means.

To tie the event to its call, I keep the built Request in a local and compare request.url().encodedPath() with the event's "path". I use optString rather than getString because call() declares no checked exceptions. A missing path then shows up as an assertEquals mismatch against "", not as a compile problem.

Here is how the first call plays out. For base + "gallenia/appConfig" the request's encoded path is "/gallenia/appConfig", which matches what the test already asserts on the returned event. So that existing check stays and agrees with the new one.

For the POST, the path compared is "/gallenia/srat_monitoring". Before, nothing checked it. Now a stray event from the appConfig call sitting in that slot would fail with the two paths shown side by side.

For "http://localhost:1/gallenia/appConfig", the expected path is again "/gallenia/appConfig". The listener probably takes the path from the request URL whether the call ends or fails, since the request exists before the connection attempt. If it records the path differently for failures, the new assertion will show that.

The count check stays exactly as it is: before + 1 events after every call, whatever the outcome. The existing assertions on "sc", "ac", "resps", "query" and "res" at the call sites are all kept.

Two comments have to change. The catch comment that says only the port 1 call is expected to fail would become misleading, so it goes. The class header, which describes what call() verifies, is updated to mention the path check and that each call states whether it must fail. A comment is added above the failed call to say the helper now checks that this call does fail.

The test should pin down four things:
- A call to the test server never raises an exception that goes unexplained.
- The port 1 call really ends in an exception.
- Each call yields exactly one event.
- That event carries the path of the request that produced it.

@@ -2,9 +2,10 @@
  * Robolectric test that every HTTP call through the app's shared client reports one
  * "networkAnalysis" event, whether it ends with a response or fails. The Tracked shadow replaces
  * track on the SDK's empty implementation and records event properties, so events are caught
- * without the SDK ever being started. call() counts the events before a request and expects
- * exactly one more afterwards. Calls are made to the local test server and to port 1 on localhost,
- * where the connection is refused.
+ * without the SDK ever being started. call() counts the events before a request, expects exactly
+ * one more afterwards and checks that it carries the path of the request. Each call states whether
+ * it must fail; calls are made to the local test server and to port 1 on localhost, where the
+ * connection is refused.
  */
 package com.lanvevio.analysis;
 
@@ -46,18 +47,27 @@
         }
     }
 
-    private static JSONObject call(String url, FormBody form) {
+    private static JSONObject call(String url, FormBody form, boolean expectFailure) {
         int before = Tracked.events.size();
+        Request request = new Request.Builder().url(url).method(form == null ? "GET" : "POST", form).build();
+        IOException failure = null;
         // A non-null form makes the call a POST; the body is read in full so the call ends before
         // the events are counted.
-        try (Response response = Https.getClient().newCall(new Request.Builder().url(url).method(form == null ? "GET" : "POST", form).build()).execute()) {
+        try (Response response = Https.getClient().newCall(request).execute()) {
             response.body().string();
         } catch (IOException e) {
-            // Only the port 1 call is expected to fail; any other IOException fails the test.
-            assertTrue(url.contains(":1/"));
+            failure = e;
         }
+        if (failure != null && !expectFailure) {
+            // Keep the cause, so an unexpected failure shows why the call did not end.
+            throw new AssertionError("call to " + url + " failed", failure);
+        }
+        assertTrue("call to " + url + " should have failed", failure != null || !expectFailure);
         assertEquals(before + 1, Tracked.events.size());
-        return Tracked.events.get(before);
+        JSONObject event = Tracked.events.get(before);
+        // The counted event must belong to this call and not to an earlier one.
+        assertEquals(request.url().encodedPath(), event.optString("path"));
+        return event;
     }
 
     @Test
@@ -66,20 +76,21 @@
         // The SDK is never started, so nothing leaves this machine.
         assertTrue(SensorsDataAPI.sharedInstance() instanceof SensorsDataAPIEmptyImplementation);
 
-        JSONObject ok = call(base + "gallenia/appConfig", null);
+        JSONObject ok = call(base + "gallenia/appConfig", null, false);
         assertEquals("/gallenia/appConfig", ok.getString("path"));
         assertEquals(200, ok.getInt("sc"));
         assertEquals(200, ok.getInt("ac"));
         // A plain GET with no body carries no "resps" or "query" values.
         assertTrue(ok.isNull("resps") && ok.isNull("query"));
 
-        JSONObject refused = call(base + "gallenia/srat_monitoring", new FormBody.Builder().add("id", "1").build());
+        JSONObject refused = call(base + "gallenia/srat_monitoring", new FormBody.Builder().add("id", "1").build(), false);
         // The server answers with code 200403, and the event records the response body and the
         // sent form.
         assertEquals(200403, refused.getInt("ac"));
         assertTrue(refused.getString("resps").contains("200403") && refused.getString("res").contains("id=1"));
 
-        JSONObject failed = call("http://localhost:1/gallenia/appConfig", null);
+        // This call must fail: call() checks that an exception was raised for it.
+        JSONObject failed = call("http://localhost:1/gallenia/appConfig", null, true);
         // A refused connection records the exception in "resps" and leaves "ac" unset.
         assertTrue(failed.getString("resps").contains("ConnectException") && failed.isNull("ac"));
     }
